Building the parameters for search result events does work whose result is thrown away. When a card carries both minis and mini games, the whole minis list is joined and counted, and the mini-game values then replace all of it. The card model and the current navigator are fetched again for each use, and the item rank is converted to text for every matching mini game although only the last one counts. This probably runs for every result card, so it should do only the work that ends up in the map. The resulting parameters must stay the same.

`buildResultParams` fills a `HashMap` for search result events, so it probably runs once or more for every result card a user scrolls past. No single step in it is expensive, but several steps are repeated or produce values that never leave the function. That is worth fixing because the cost is paid per card, probably on the UI thread during scrolling.

The clearest waste is in how the two lists are handled. The minis block writes `minis_lst`, `minis_cnt`, `token_type` and `list_result_type`. The mini-game block then runs after it and writes the same four keys again whenever `miniGame.minisItems` is non-empty. If both lists have items, the first `joinToString` walks the minis list and builds a string that is overwritten a few statements later, and so is the text for the count.

Take a card whose minis have the keys m1 and m2, whose mini games have the keys g1, g2 and g1, and a `clientKey` of g1. Today the map first receives "m1,m2" with a count of "2" and the type "minis", and then "g1,g2,g1" with "3" and "mini_games". The rank loop writes `item_rank` as "0" and then as "2". With the new code the map receives only "g1,g2,g1", "3", "mini_games" and an `item_rank` of "2". The final contents are identical, and the minis list is never read.

The fix is to settle the priority before doing any work. I look at `miniGame` first, and only when it is null or empty do I fall through to `minis`. This is the same precedence the overwriting gives today, but stated as a branch instead of resulting from statement order. I considered keeping the minis block first and guarding it with a flag that says whether mini games exist. That needs the mini-game condition evaluated ahead of the block and then checked again below it, so a plain if and else is easier to read.

The fallback has to cover an empty mini-game list as well as a null one. The present condition requires both a non-null `miniGame` and a non-empty `minisItems`, so a card with an empty mini-game list and some minis still reports the minis. Because the whole condition decides the branch, that case goes to the else side. With no mini games and minis keyed a, null and c, both the present and the new code give "a,,c", a count of "3" and the type "minis", with no `item_rank`. If both lists are empty, none of the list keys are written, as now.

For `item_rank`, the loop converts the index to a string and stores it on every match, so the last match wins. `indexOfLast` expresses that directly and leaves one conversion at most. It returns -1 when nothing matches, so I write the key only for an index of zero or more, which keeps the key absent in that case. The comparison is still `it.clientKey == clientKey`, so a null `clientKey` keeps matching items whose key is null. If `minisItems` is a `List`, as it probably is, the search also runs from the end and stops at the first hit.

I could fold the join and the rank search into one hand-written loop over a `StringBuilder`. That would save a second walk over the list, but it would mean writing the separator and null-key handling by hand for a list that is probably short. Dropping the discarded join is the larger gain, so I keep `joinToString` there.

The other repeated work is lookups. `cardCommonAbility.cardModel` is read three times and checked against `SearchMixFeed` each time, so I read and cast it once into `feed`. The result id then comes from `feed?.docId`. A failed cast or a missing `docId` still has to produce the four-letter string "null", and calling `toString()` on the nullable value does exactly that. I keep the parentheses around `feed?.docId` so that this remains obvious.

`SafNavigatorRegistry.current()` is called once for the search id and again for the keyword. I take `searchInfo` once and read both fields from it. The one theoretical difference is a navigator that changes between the two calls, where today the id of one search could be paired with the keyword of another. A single read rules that out, and each field is still skipped when it is null. The comment saying the navigator is looked up separately has to go, since it stops being true.

Tests should pin down the map rather than the number of calls. The useful cases are both lists filled, an empty mini-game list beside filled minis, duplicate mini-game keys, a null `clientKey` with and without a null item key, and a card that is not a `SearchMixFeed`, which must still give a `search_result_id` of "null". I also state the list precedence in the function's documentation, because callers should not have to infer it from the branches.

@@ -16,7 +16,8 @@
 object SearchMinisEvents {
     /**
      * Optional values are left out rather than written as empty; only enter_from is always
-     * present.
+     * present. The list fields describe one list only: the mini games when there are any, and the
+     * minis otherwise.
      */
     fun buildResultParams(
         cardCommonAbility: CardCommonAbility?,
@@ -25,10 +26,11 @@
         clientKey: String?,
     ): HashMap<String, String> {
         val hashMap = hashMapOf<String, String>()
-        // The current navigator is looked up separately for each field.
-        val searchId = SafNavigatorRegistry.current()?.searchInfo?.searchId
+        // One lookup serves both fields, so the id and the keyword belong to the same search.
+        val searchInfo = SafNavigatorRegistry.current()?.searchInfo
+        val searchId = searchInfo?.searchId
         if (searchId != null) hashMap["search_id"] = searchId
-        val keyword = SafNavigatorRegistry.current()?.searchInfo?.keyword
+        val keyword = searchInfo?.keyword
         if (keyword != null) hashMap["search_keyword"] = keyword
         if (searchItemInfo != null) {
             // universal_rank is optional, but rank is always written whenever item info is given.
@@ -40,41 +42,35 @@
         // Every card-model field below needs a non-null ability; without one, neither
         // search_result_id nor is_first_screen is set.
         if (cardCommonAbility != null) {
-            val model = cardCommonAbility.cardModel
-            val feed = model as? SearchMixFeed
+            val feed = cardCommonAbility.cardModel as? SearchMixFeed
             if (feed != null) {
-                val minis = feed.minis
-                if (minis != null && minis.minisItems.isNotEmpty()) {
-                    // Null client keys become empty slots; for example, keys a, null and c give
-                    // "a,,c" with a count of 3.
-                    hashMap["minis_lst"] = minis.minisItems.joinToString(",") { it.clientKey.orEmpty() }
-                    hashMap["minis_cnt"] = minis.minisItems.size.toString()
-                    hashMap["token_type"] = "minis"
-                    hashMap["list_result_type"] = "minis"
-                }
-            }
-            // This block runs after the minis block, so when both lists are non-empty, the
-            // mini-game values replace the list, count and type keys.
-            val model2 = cardCommonAbility.cardModel
-            if (model2 is SearchMixFeed) {
-                val feed2 = model2 as SearchMixFeed
-                val miniGame = feed2.miniGame
+                // Mini games take priority when both lists are non-empty, so they are checked
+                // first and the minis list is joined only when it will be reported.
+                val miniGame = feed.miniGame
                 if (miniGame != null && miniGame.minisItems.isNotEmpty()) {
+                    // In either list, null client keys become empty slots; for example, keys a,
+                    // null and c give "a,,c" with a count of 3.
                     hashMap["minis_lst"] = miniGame.minisItems.joinToString(",") { it.clientKey.orEmpty() }
                     hashMap["minis_cnt"] = miniGame.minisItems.size.toString()
                     hashMap["token_type"] = "mini_games"
                     hashMap["list_result_type"] = "mini_games"
                     // The zero-based index of the last item whose key equals clientKey; a null
                     // clientKey matches items whose key is also null.
-                    miniGame.minisItems.forEachIndexed { index, it ->
-                        if (it.clientKey == clientKey) hashMap["item_rank"] = index.toString()
+                    val itemRank = miniGame.minisItems.indexOfLast { it.clientKey == clientKey }
+                    if (itemRank >= 0) hashMap["item_rank"] = itemRank.toString()
+                } else {
+                    val minis = feed.minis
+                    if (minis != null && minis.minisItems.isNotEmpty()) {
+                        hashMap["minis_lst"] = minis.minisItems.joinToString(",") { it.clientKey.orEmpty() }
+                        hashMap["minis_cnt"] = minis.minisItems.size.toString()
+                        hashMap["token_type"] = "minis"
+                        hashMap["list_result_type"] = "minis"
                     }
                 }
             }
-            val model3 = cardCommonAbility.cardModel
             // When the card is not a SearchMixFeed or has no docId, the id becomes the four-letter
             // string "null" instead of being left out.
-            val resultId = (if (model3 is SearchMixFeed) model3.docId else null).toString()
+            val resultId = (feed?.docId).toString()
             hashMap["search_result_id"] = resultId
             if (ability != null) {
                 // Falls back to "0" when buildKey returns null.
